The calls file can only drive bridge methods whose non-text parameters are `int`, `boolean` or `String`. Any other parameter type gets the raw word as a `String`, and the call fails inside reflection with a vague type mismatch. That covers `long`, `float`, `double`, `short` and boxed types such as `Integer`. Lua bridges commonly pass numbers as floats or boxed values, so such methods cannot be exercised from the calls file at all.

The start should read each word as the type its parameter declares, primitive or boxed. If a parameter type cannot be read from a line, it should fail with a message naming that type and the word.

`call` splits a line into the method name and the rest. It finds the first static `AppActivity` method with that name and marks the last `String` parameter as the one that takes the remainder of the line. Every other parameter consumes one whitespace-separated word. That word is converted by a nested conditional: `Integer.parseInt` when the type is `int.class`, `Boolean.parseBoolean` when it is `boolean.class`, and otherwise the word itself. A `String` parameter before the last one is served correctly by that last branch. Every other type is not.

Take a line such as "volume 0.5" aimed at a static method taking a `float`. Today `args[0]` becomes the `String` "0.5", and `m.invoke(null, args)` rejects it with an `IllegalArgumentException` whose message is only about an argument type mismatch. Nothing in that message says which parameter failed or what the word was.

The same happens for an `Integer` parameter, even though the file already knows how to read an `int`. It also happens for `Boolean`, `long`, `double` and `short`. Bridge methods called from Lua often take floats for volumes and positions, and longs for timestamps or ids. Those are exactly the calls a maintainer wants to replay, so the gap is a real limit on what this start can drive.

The nested ternary does not scale to more types. It also hides the decision in an expression that puts a cast to `Object` on both of its parsing branches. I want one small private method, `parse(Class<?> type, String word)`, that returns the value for a type. It checks `int`, `long`, `short`, `float`, `double` and `boolean` with their wrapper classes, and passes `String` through. Primitive and boxed forms share a check, because reflection unboxes for primitives and a boxed value suits the wrapper parameter too.

Any other type gets an `IllegalArgumentException` whose message names the type and the word. That keeps the error style of the file, whose only other failure is an `IllegalArgumentException` for an unknown method. It replaces the vague mismatch from `invoke` with one that tells the person writing the calls file what went wrong. The call site in `call` shrinks to `args[i] = parse(types[i], parts[0]);`.

I considered converting through `String` constructors or `valueOf` looked up reflectively. That would accept odd types by accident and give worse errors. An explicit list matches what a bridge actually uses and stays readable.

The rule that the last `String` parameter takes the rest of the line stays as it is. `text` is still computed from `types[i] == String.class`, and that index is still skipped in the loop. A line whose method has only `int` and `boolean` parameters produces the same values as before. "7" still becomes `Integer.parseInt("7")` and "true" still becomes `Boolean.parseBoolean("true")`. So existing calls files behave the same. "volume 0.5" now yields the `Float` 0.5, which `invoke` unboxes into the `float`.

A missing word still reaches the parser as the empty string. For numeric types that raises the same `NumberFormatException` as the present `int` path does, which is acceptable and unchanged in kind. The class comment describes the line format, so it should say how the other arguments are read. It should name the supported types, so that whoever writes a calls file knows the limits.

A test run worth doing is a calls file with one line per supported type, confirming `returned` output or the resulting Lua lines. A line for a method with an unsupported parameter type should check that the message names the type.

@@ -17,6 +17,8 @@
  * The start (see README): runs the app, then reads the bridge calls that the game's Lua would make from the
  * file named by -Dcalls, one a line ("method arg arg ...": the other arguments in order, then the last
  * String argument, which takes the rest of the line), and prints what reaches Lua and each activity started.
+ * Each other argument is one word read as its parameter's type: int, long, short, float, double or boolean,
+ * primitive or boxed, or a String; any other type stops the run with a message naming it.
  * Graphics are native, as a device draws.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,7 @@
                 }
                 String[] parts = rest.split("\\s+", 2);
                 rest = parts.length > 1 ? parts[1] : "";
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(parts[0])
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(parts[0]) : parts[0];
+                args[i] = parse(types[i], parts[0]);
             }
             if (text >= 0) {
                 args[text] = rest;
@@ -72,6 +73,31 @@
             return m.invoke(null, args);
         }
         throw new IllegalArgumentException("no static AppActivity method " + head[0]);
+    }
+
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type == String.class) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot read a " + type.getName() + " argument from \"" + word + "\"");
     }
 
     private static void report() {
